The SIP proxy setting cannot carry its own port. Registration always uses port 5060, or 1305 for the old tunnel, and the proxy text goes into the account exactly as typed. An entry like "host:5080" therefore registers to 5060 with a host string that still has ":5080" on it. An entry like "host:abc" is accepted without complaint.

Registration should honour a port written in the proxy address, in both the plain form and the bracketed IPv6 form. The old tunnel must keep its fixed port. A written port that cannot be used should count as an incomplete account.

Today registerSipManager reads the proxy with account.getProxyAddress() and copies that string straight into SipAccount.proxy. The port comes from the tunnel state alone. Tunnel enabled and not new gives 1305, and every other combination gives 5060. Nothing looks at the proxy text for a port, so a server listening anywhere but 5060 cannot be reached from the settings.

The portProvided check, port > 0, never fails, because both branches assign a positive constant. A user who writes "host:5080" gets a SipAccount whose proxy is "host:5080" and whose port is 5060. The stack probably either resolves the whole string as a host name or ignores the suffix. Both are wrong, and the user gets no signal that the port was dropped.

The settings side is fixed. I have only getProxyAddress and cannot add a separate port setting, and I must not change a stored format that saved data relies on. So the natural place for the port is the text users already type. The proxy address is split into a host part and a port part inside this class, and the split feeds registerSipManager.

I use two package-visible static helpers, extractProxyHost and extractProxyPort, built on one private finder that returns the text after the separating colon, or null when there is none. The finder has to be careful with IPv6. A bare literal such as "fe80::1" has several colons and no port, so a colon counts as a separator only when it is the only colon in the string. For a bracketed literal, the last colon must sit directly after the closing bracket: "[fe80::1]:5070" gives "5070", and "[fe80::1]" gives nothing.

extractProxyPort returns one of two sentinels or a real port. NO_PROXY_PORT, -1, means no port was written. INVALID_PROXY_PORT, 0, means a port was written but is not a number from 1 to 65535. A number in that range is returned as it is.

I chose 0 for the invalid case deliberately. If registerSipManager stores it in port, the existing portProvided = port > 0 becomes false. The existing else branch then unregisters and shows error_configure_account, so an unusable port is reported the same way as a missing user or password. Without that, "host:abc" would quietly register somewhere.

The order of the port decision matters. An invalid written port wins over everything, including the old tunnel, because it is a configuration error whatever the tunnel does. Next comes the old tunnel, which keeps LEGACY_TUNNEL_PORT because the tunnel endpoint is fixed and a proxy port is not meant for it. Then a valid written port applies, and finally DEFAULT_SIP_PORT. The literals 1305 and 5060 become named constants next to the other statics, so the comment and the code describe the same thing. The old comment about 1305 and 5060 would otherwise become false, so it is rewritten.

In the else branch I also log a warning when portProvided is false. The toast text is shared with the missing-credentials case, and the log is the only place that says why this time. The toast itself and the unregisterSip call stay as they are.

Edge cases follow from the helpers. "host:" yields an empty port text, which fails to parse and counts as invalid. ":5070" yields a host of "", so proxyProvided, still computed from proxy, is false and the account is incomplete. "host:-5" parses to a number that is not positive, which is invalid. "host:70000" is above 65535, which is also invalid. An address without any colon comes back unchanged with NO_PROXY_PORT, so every existing plain-host setup behaves exactly as before.

Callers elsewhere do not change. registerSipManager keeps its signature, isRegisterPossible still checks only user name and password, and the stored setting is read and never rewritten. The only thing a caller notices is the account handed to sipManager.register when the proxy text contains a port, plus the configuration error for unusable ports.

For examples: with the tunnel off, "host:5080" now gives proxy "host" and port 5080, where before it gave proxy "host:5080" and port 5060. With the tunnel enabled and not new, the same input gives proxy "host" and port 1305, where before it gave "host:5080" and 1305. "10.0.0.5" gives "10.0.0.5" and 5060 under both versions. "[fe80::1]:5070" becomes host "[fe80::1]" and port 5070. "host:abc" used to register on 5060 and now ends in the error_configure_account toast.

A test should cover extractProxyHost and extractProxyPort for these forms: plain host, host with port, bare IPv6, bracketed IPv6 with and without a port, an empty port, a non-numeric port and an out-of-range port. It should also check that a null or empty address returns itself with NO_PROXY_PORT. A second test should check that the old tunnel still forces 1305 whenever the written port is valid or absent.

@@ -97,6 +97,15 @@
 	static String lastNativeNumber = null;
     static int retryCount = 0;
 
+    /** SIP port used when neither the legacy tunnel nor the proxy address names one. */
+    static final int DEFAULT_SIP_PORT = 5060;
+    /** Port of the legacy tunnel; it takes precedence over a port written in the proxy address. */
+    static final int LEGACY_TUNNEL_PORT = 1305;
+    /** Returned by extractProxyPort when the proxy address names no port. */
+    static final int NO_PROXY_PORT = -1;
+    /** Returned by extractProxyPort when the proxy address names a port outside 1..65535. */
+    static final int INVALID_PROXY_PORT = 0;
+
     /**
      * One worker thread, so submitted tasks run one at a time in submission order; shut down in
      * onTerminate.
@@ -138,16 +147,26 @@
 		AppSettings account = SettingsManager.getInstance();
 		String user = account.getUserName();
 		String password = account.getPassword();
-		String proxy = account.getProxyAddress();
+		// A proxy address may carry its own port as "host:port" or "[ipv6]:port"; only the host
+		// part goes into the account.
+		String proxyAddress = account.getProxyAddress();
+		String proxy = extractProxyHost(proxyAddress);
+		int proxyPort = extractProxyPort(proxyAddress);
 		boolean tunnelEnabled = sipManager.isTunnelEnabled();
 		boolean newTunnel = sipManager.isNewTunnel();
 		Log.v(String.format("Tunnel isTunnelEnabled: %b isNewTunnel: %b", tunnelEnabled, newTunnel));
 		int port;
-		// Tunnel enabled and not new gives 1305; every other combination gives 5060.
-		if (tunnelEnabled && !newTunnel) {
-			port = 1305;
+		// An unusable port written in the proxy address leaves port at 0, so the account counts as
+		// incomplete. Otherwise tunnel enabled and not new gives the legacy tunnel port, then a
+		// written port is used, and the default SIP port covers the rest.
+		if (proxyPort == INVALID_PROXY_PORT) {
+			port = INVALID_PROXY_PORT;
+		} else if (tunnelEnabled && !newTunnel) {
+			port = LEGACY_TUNNEL_PORT;
+		} else if (proxyPort != NO_PROXY_PORT) {
+			port = proxyPort;
 		} else {
-			port = 5060;
+			port = DEFAULT_SIP_PORT;
 		}
 		String displayName = account.getDisplayName();
 		String authUser = account.getAuthUser();
@@ -178,6 +197,9 @@
 				Log.e("Error while registering", ex);
 			}
 		} else {
+			if (!portProvided) {
+				Log.w("Proxy address names an unusable port");
+			}
 			// Ends any active call and unregisters before telling the user the account is
 			// incomplete.
 			unregisterSip();
@@ -791,6 +813,49 @@
 		return s == null || s.equals("");
 	}
 
+	/**
+	 * Returns the text after the "host:port" separator of a proxy address, or null when the
+	 * address names no port. A bare IPv6 literal with several colons carries no port; a bracketed
+	 * one may be followed by ":port".
+	 */
+	private static String findProxyPortText(String address) {
+		if (isEmptyString(address)) return null;
+		int colon = address.lastIndexOf(':');
+		if (colon < 0) return null;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			// Only a colon right after the closing bracket separates a port.
+			if (close < 0 || colon != close + 1) return null;
+		} else if (address.indexOf(':') != colon) {
+			return null;
+		}
+		return address.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the proxy address without its port, or the address unchanged when it names none.
+	 */
+	static String extractProxyHost(String address) {
+		String portText = findProxyPortText(address);
+		if (portText == null) return address;
+		return address.substring(0, address.length() - portText.length() - 1);
+	}
+
+	/**
+	 * Returns the port written in the proxy address, NO_PROXY_PORT when there is none, and
+	 * INVALID_PROXY_PORT when the written port is not a number in 1..65535.
+	 */
+	static int extractProxyPort(String address) {
+		String portText = findProxyPortText(address);
+		if (portText == null) return NO_PROXY_PORT;
+		try {
+			int port = Integer.parseInt(portText.trim());
+			if (port > 0 && port <= 65535) return port;
+		} catch (NumberFormatException ex) {
+		}
+		return INVALID_PROXY_PORT;
+	}
+
 	public static void exitApplication()  {
         Log.d("Application exit");
 
